A search facet carries a group, a priority and a visibility flag, and each group carries a weight, but nothing in the model says how these combine, so every screen has to work out the order itself. Given a flat list of facets, we want the sections of a filter screen: heaviest group first, lower priority numbers earlier within a group, facets without a priority last, and ties left in their incoming order. Facets marked not visible are left out, while unset visibility counts as shown. Facets without a group belong under OTHERS, empty groups are absent, and the input list stays untouched.

The facet model already holds everything a filter screen needs to lay itself out. There is a public group field, a boxed priority, a boxed visible flag, and an enum whose comment notes that the weights fall 10, 9, 8 in declaration order so that a descending sort keeps that order. What is missing is the sort. The comment describes what a sort by weight would do, and the class stops there.

The cost falls on whoever displays facets. FacetGroupView keeps its own list of FacetGroups and takes facets one at a time, and other code reads facet.group directly, so layout knowledge probably sits in the views. I want the rule stated once, next to the data it depends on.

The central decision is what the operation returns. A flat sorted list would still make each caller detect where one group ends and the next begins, and a separate section class would be a new type holding only a group and a list. A map from FacetGroups to a list of facets says the same with standard types, and a LinkedHashMap keeps its insertion order, so walking the entries gives the headings in display order. The title for each heading is already a public field on the key.

The work has three steps: drop the hidden facets, sort the rest, then deal them into the map. Because the sort puts heavier groups first, the first facet of each group creates its section at the right moment, and no second sort of the groups is needed. A group with no visible facets never gets an entry, so a screen cannot draw a heading with nothing under it.

For the ordering I prefer a private comparator to making the facet Comparable. A natural order would suggest that two facets comparing as 0 are interchangeable, which is untrue when they merely share a group and a priority. It would also put a display concern into the type's contract, where any sorted collection could pick it up.

The nullable fields need a decision each. Visible is a Boolean that stays null until someone sets it, so treating only true as visible would silently drop every facet whose flag never arrives. I therefore hide a facet only when the flag is explicitly false. The two-argument constructor takes a primitive, so it always gives a definite answer, and passing false there now has a stated consequence.

A null group gets the same kind of treatment. Group is assigned from outside and may never be, and dropping such a facet would hide a usable filter. Filing it under OTHERS, the lightest group, keeps it reachable at the bottom. I do this when sorting and leave the field alone, because code that reads facet.group today may tell null apart from OTHERS and should go on getting exactly what was assigned.

Priority is the one place where the direction is a choice. Nothing beside the field says whether 1 beats 5 or the reverse; I take the usual reading that a lower number comes first. Whether the search service means it that way still has to be checked against real data. If it does not, only the last comparison has to be swapped, and the comment on setPriority with it. A facet with no priority goes to the end of its group, since an unranked facet should not jump ahead of ranked ones.

I considered breaking ties by name and decided against it. Two facets with the same group and priority come in some order, and that order is probably deliberate. Collections.sort is stable, so returning 0 keeps it. Sorting on name would also raise the question of how to collate Norwegian letters, which a model class has no reason to answer.

Take five facets in this order: A in PROPERTIES with priority 2 and visible unset, B in SUSTAINABILITY with priority 5 and visible true, C with no group and priority 1, D in PROPERTIES with no priority, and E in PROPERTIES with priority 1 and visible false. Today the class can only hand back those fields one by one, and a caller that simply walks the list gets A, B, C, D, E with the hidden E included. With the new operation, E is dropped and the sections are SUSTAINABILITY with B, PROPERTIES with A then D, and OTHERS with C. C has the lowest priority number of those shown and still comes last, because the group is compared before the priority.

The group comparison deserves care, since a descending order is easy to write backwards. Comparing SUSTAINABILITY at 10 with PROPERTIES at 9 has to give a negative result for the heavier one to come first, so the other weight goes in as the first argument of Integer.compare. That also avoids subtraction. I put this in the enum beside the weight field, so the direction is written in one spot. Should two groups ever share a weight, their order would depend on the priorities of their facets, so the enum comment asks for distinct weights.

The result uses fresh lists holding the same facet instances. Sorting the caller's list in place would reorder something a view may be showing at that moment. The sections are also a snapshot: if someone assigns group or priority afterwards, the map does not follow, and the caller has to ask again. An empty input gives an empty map, while a null list fails at once in the loop, which I leave as it is because a missing list is a caller's mistake and not a kind of ordering.

The existing fields, setters and constructors keep their behaviour, so present callers are unaffected, but a few comments have to move with the feature. The header says group is shown only by toString, which stops being true once sorting reads it. The setters for priority and visible gain a sentence each, because null now means something there. The class is Serializable and I add no explicit version id, so its computed id changes with the new member; facets are probably only serialized for short-lived screen state, but it is worth checking that none are kept on disk across app versions.

A test should pin the five-facet example, including the order of the map's keys, since a plain equality check on maps would not notice a wrong order. Beyond that I want two facets with equal priority keeping their incoming order, two facets without a priority doing the same, an unset visible flag counting as shown, and the input list unchanged after the call. One more assertion should check that a facet filed under OTHERS for lack of a group still has a null group field.

@@ -1,13 +1,21 @@
 /*
  * Models one search facet: its code, name, priority, visibility and selection mode, plus two
  * FacetValue lists, values and topValues. The group field is public with no accessors, so it is
- * set directly and shown only by toString. FacetGroups gives each group a title and a weight. All
- * boolean and number fields are boxed and stay null until set.
+ * set directly; toString prints it and sectionsOf sorts by it. FacetGroups gives each group a
+ * title and a weight. All boolean and number fields are boxed and stay null until set.
+ *
+ * sectionsOf turns a flat list of facets into the sections of a filter screen: hidden facets are
+ * left out, groups come heaviest first, and facets inside a group follow their priority.
  */
 package no.syvavex.model.data.search.facetdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Facet implements Serializable {
 
@@ -16,7 +24,8 @@
     private String code;
     /**
      * Public and reached directly, unlike the other fields; null unless assigned, and printed as
-     * the constant name in toString.
+     * the constant name in toString. sectionsOf files a facet without a group under OTHERS, but
+     * leaves this field null.
      */
     public FacetGroups group;
     private Boolean multiSelect;
@@ -30,6 +39,27 @@
     private List<FacetValue> values;
     private Boolean visible;
 
+    /**
+     * Heaviest group first, then lowest priority number first, with facets that have no priority
+     * at the end of their group. Ties compare as 0, so a stable sort keeps them as they came.
+     */
+    private static final Comparator<Facet> DISPLAY_ORDER = new Comparator<Facet>() {
+        @Override
+        public int compare(Facet first, Facet second) {
+            int byGroup = first.displayGroup().compareWeight(second.displayGroup());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            if (first.priority == null) {
+                return second.priority == null ? 0 : 1;
+            }
+            if (second.priority == null) {
+                return -1;
+            }
+            return first.priority.compareTo(second.priority);
+        }
+    };
+
 
 
     public Facet() {
@@ -70,6 +100,14 @@
 
 
 
+    /**
+     * The group this facet is shown under. OTHERS is the lightest group, so facets that were never
+     * given one end up in the bottom section.
+     */
+    private FacetGroups displayGroup() {
+        return group != null ? group : FacetGroups.OTHERS;
+    }
+
     public void setCategory(Boolean category) {
         this.category = category;
     }
@@ -86,6 +124,10 @@
         this.name = name;
     }
 
+    /**
+     * Lower numbers are placed earlier inside the facet's group by sectionsOf; null places the
+     * facet after all those that have a number.
+     */
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
@@ -98,6 +140,10 @@
         this.values = values;
     }
 
+    /**
+     * Only false keeps the facet out of sectionsOf; null, the state until a value is set, counts
+     * as shown.
+     */
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
@@ -123,7 +169,8 @@
 
     /**
      * The primitive visible is boxed on assignment, so a facet built here never has a null
-     * visible; the other fields stay null.
+     * visible; the other fields stay null. Passing false keeps the facet out of sectionsOf until
+     * setVisible says otherwise.
      */
     public Facet(String name, boolean visible){
         this.name = name;
@@ -131,8 +178,40 @@
     }
 
     /**
+     * Splits a flat list of facets into the sections of a filter screen. The map iterates with the
+     * heaviest group first and has no entry for a group without visible facets. Inside a section
+     * the facets follow their priority, and those with equal priority keep the order they came in.
+     *
+     * The given list is not changed. The sections hold the same facet instances, but are not
+     * updated when a facet is changed later.
+     */
+    public static Map<FacetGroups, List<Facet>> sectionsOf(List<Facet> facets) {
+        List<Facet> shown = new ArrayList<>();
+        for (Facet facet : facets) {
+            if (!Boolean.FALSE.equals(facet.visible)) {
+                shown.add(facet);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+
+        // The facets are sorted by group first, so sections are created in display order.
+        Map<FacetGroups, List<Facet>> sections = new LinkedHashMap<>();
+        for (Facet facet : shown) {
+            FacetGroups sectionGroup = facet.displayGroup();
+            List<Facet> section = sections.get(sectionGroup);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(sectionGroup, section);
+            }
+            section.add(facet);
+        }
+        return sections;
+    }
+
+    /**
      * Weights fall 10, 9, 8 in declaration order, so a descending sort by weight keeps the
-     * declared order.
+     * declared order. sectionsOf goes by weight and not by position, so give each constant a
+     * weight of its own.
      */
     public enum FacetGroups {
         SUSTAINABILITY("Bærekraft", 10),
@@ -146,5 +225,12 @@
             this.title = title;
             this.weight = weight;
         }
+
+        /**
+         * Negative when this group is heavier than the other, so that it sorts first.
+         */
+        int compareWeight(FacetGroups other) {
+            return Integer.compare(other.weight, weight);
+        }
     }
 }
